Parsing a page from a JSON object accepts values it should reject. A name that is a number, or that is empty or only whitespace, still produces a page, and an explicit JSON null may come through as the text "null" on some org.json builds. A type padded with spaces, such as " region ", silently becomes a category page. Pages like these are wrong entries in the user's filter list and are useless for lookups by name. Parsing should accept only real text for type and name, ignore surrounding whitespace, and refuse a page whose name is blank.

Today pageFromJSON reads both fields with optString and a null fallback. The only cases it treats as missing are those where it gets null back: an absent key and, on some builds, a JSON null. Everything else optString can return counts as valid text. optString converts whatever sits under the key into a string, so a number, a boolean or even a nested object becomes its text form and ends up as the page name or as the type to match.

The null case depends on the org.json build. The reference library maps JSONObject.NULL to the fallback. The Android build, which this app probably runs on, turns the value into a string first and only uses the fallback for a missing key. So {"type":"region","name":null} probably gives a region page named "null" on a device. Either way, nothing in the method separates "the server sent text" from "the server sent something else".

Blank names are the second gap. The check is pageName==null, so "" and "   " both pass. The page then has the same empty name that the default constructor gives, or a name made only of spaces. When such a page is sorted by name it lands at the top of the filters list. When it is stored, it has a name that matches nothing real. The method's own comment says both fields are required, and a blank name does not meet that in any useful sense.

Third, the type is compared after toLowerCase but not trimmed. So " region " or "region\n" falls into the category branch, with no hint that anything went wrong. A region filter then becomes a category filter, which is the wrong kind of navigation target.

I want one small private static helper that reads a required text field in a strict way. It returns null when the key is absent, when the value is JSON null, or when the value is not a String. Otherwise it returns the string trimmed. I use has, isNull and opt, which JSONObject already offers, plus an instanceof String check. That means no new import. It works the same on both org.json builds, because it never relies on optString's handling of the fallback.

I considered keeping optString and comparing the result against "null" afterwards. I rejected that: a region or category could legitimately be called "null" in some language, and it would still let numbers through. Checking the raw value's type says exactly what I mean.

The type and the name get different rules after the helper. For the type, the existing comment promises that any other text, including empty, becomes a category. The test that parses {type:'Category',name:'LNG'} expects a category page. I keep both: once the type is a real string, it is trimmed and matched with Locale.UK as before, and a blank type still yields a category. For the name, I add an isEmpty check on the trimmed text, so a blank name returns null just like a missing one.

Some examples. With {"type":" Region ","name":"Europe"}, the current code lowercases to " region ", the equals fails, and I get a category page named "Europe". With the new code the type is trimmed to "Region" and matches, so I get a region page named "Europe". With {"type":"region","name":12}, the current code returns a region page named "12", and the new code returns null. With {"type":"region","name":"   "}, the current code returns a region page whose name is three spaces, and the new code returns null. {type:'Category',name:'LNG'} still gives a category page named "LNG".

Trimming the name also changes one accepted case: " Europe " now becomes "Europe". I think that is the right behaviour for a value that gets compared by name in the database and in the filter adapter. Callers that send the name back to the server get the clean form, and a region name with stray spaces has no meaning worth keeping.

What a caller notices is that pageFromJSON returns null in more cases: non-string values, JSON null and blank names. The method could already return null for missing keys, so the caller that builds the user's filters from server items probably already skips null results. That still has to be checked, but no new kind of result appears. A null jsonObject still fails the same way as before, since I am not adding a guard for that.

The comments need updating in three spots. The class header should say that parsing takes only string values, trims them and rejects a blank name. The "both are required" comment should cover JSON null and non-string values. The matching comment should mention surrounding whitespace. Nothing else in the class changes: the constructors, setters and clone keep their current behaviour, and the JSON keys stay "type" and "name", so the format shared with the server is untouched.

Tests should cover these cases. " Region " with a valid name gives PageTypeRegion. A numeric name gives null. A name of only spaces gives null. An explicit null for either key gives null. An empty type string still gives PageTypeCategory. A name with surrounding spaces comes back trimmed. The existing category assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation target by page type, name, page number and article ID, with -1 meaning no
  * number or no article. Pages are built by the constructors or parsed by pageFromJSON, which fills
- * only the type and name. clone returns a shallow field copy.
+ * only the type and name. pageFromJSON takes both only from JSON string values, trims them and
+ * rejects a page whose name is blank. clone returns a shallow field copy.
  */
 package database.data;
 
@@ -86,28 +87,49 @@
 
 	public static Page pageFromJSON(JSONObject jsonObject) {
 		Page page = new Page();
-		String type = jsonObject.optString("type", null);
+		String type = textValue(jsonObject, "type");
 		
-		// Both "type" and "name" are required; if either is absent the method returns null rather
-		// than a partly filled page.
+		// Both "type" and "name" are required; if either is absent, is an explicit JSON null or is
+		// not a JSON string, the method returns null rather than a partly filled page or a page
+		// built from the text "null" or from a number.
 		if (type == null)
 			return null;
 		else {
-			// Matching ignores case, so "Region" or "REGION" gives a region page; any other type
-			// text, including empty, becomes a category page.
+			// Matching ignores case and surrounding whitespace, so "Region", "REGION" or " region "
+			// gives a region page; any other type text, including empty, becomes a category page.
 			if (type.toLowerCase(Locale.UK).equals("region"))
 				page.pageType = PageType.PageTypeRegion;
 			else 
 				page.pageType = PageType.PageTypeCategory;
 		}
 		
-		String pageName = jsonObject.optString("name", null);
+		String pageName = textValue(jsonObject, "name");
 		
-		if (pageName==null)
+		// A name that is empty or only whitespace names nothing the user can pick or store, so it is
+		// rejected like a missing one.
+		if (pageName == null || pageName.isEmpty())
 			return null;
 		else
 			page.pageName = pageName;
 		
 		return page;
 	}
+	
+	/*
+	 * Reads a text field strictly. A missing key, an explicit JSON null or a value that is not a
+	 * string (number, boolean, array, object) gives null; otherwise the string comes back trimmed.
+	 * optString is not used because some org.json builds turn JSON null into the text "null" and
+	 * every build turns numbers into text.
+	 */
+	private static String textValue(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return null;
+		
+		Object value = jsonObject.opt(key);
+		
+		if (!(value instanceof String))
+			return null;
+		
+		return ((String)value).trim();
+	}
 }
